A row in mxd whose s_pgdseqno is SQL NULL does not survive a read and a write. The bean takes the missing number in as 0 and later writes 0 to the table, so saving an unrelated field silently turns "no sequence number" into sequence number 0. A missing number should stay missing when the bean is written, while a real 0 stays 0. Code using the bean should also be able to ask whether the number is missing, and to mark it as missing. Existing callers that read or set the int must keep working, with 0 still returned for a missing number.

The weakness sits in how one column travels through the bean. In fetchResult, s_pgdseqno is read with rs.getInt, and JDBC defines that call to return 0 when the column is SQL NULL. The result goes straight into setPgdseqno, so by the time the row has been copied nothing records that the database held no value. The comment above the line already admits that the two cases cannot be told apart.

On its own that would only be a loss of detail for readers. It becomes a change of data in assignParameters, which binds s_pgdseqno from getPgdseqno. Since insert, update and delete share that routine, a bean that was read from a row with a null number and then saved binds 0. The caller may have wanted to change only a branch or a user id, yet the sequence number changes too, and nothing tells anyone about it.

Take a row with s_pgdtype "A" and s_pgdseqno NULL. Under the present lines rs.getInt gives 0, setPgdseqno stores 0, and assignParameters binds 0, so a following update writes 0 over the NULL. With the new lines rs.getInt still gives 0, but rs.wasNull() is true, so the bean goes through clearPgdseqno. getPgdseqno still returns 0, isPgdseqnoNull returns true, and assignParameters binds a null.

Now take a row where s_pgdseqno really is 0. rs.getInt gives 0 again, but rs.wasNull() is false, so setPgdseqno(0) runs and the mark stays off. isPgdseqnoNull returns false and assignParameters binds 0, exactly as it does today. A row holding 7 likewise reads as 7 and binds 7. Only the null case comes out differently, which is the point.

The most direct alternative is to change getPgdseqno and setPgdseqno to use Integer. I don't want that. Changing the return type breaks code compiled against the int getter, and source that assigns the result to an int would start throwing on a null once unboxing happens. The column is registered as INTEGER and its accessors are a primitive pair, so I keep that pair and put the missing state beside it.

Another option is to store null as the member through setMember and let getInt cope with it. That depends on what the base class does when getInt meets a null member, which I would have to check; it might return 0 or it might throw. Keeping the member a plain 0 and holding the missing state in a private boolean avoids the question, and getInt only ever sees the kind of value it sees now.

Treating every 0 as missing would be shorter still, but it is wrong in the other direction. A caller who deliberately sets 0 would then find NULL in the table. The information has to come from the result set, and rs.wasNull() is the standard way to get it. It reports on the last column read, so it has to be asked right after rs.getInt and before any other getter touches the row. That is why the value goes into a local variable first.

The boolean has to follow the number through the life of the bean. A bean may be filled from a null row, then given a real number by its caller, and the old mark must not win. So setPgdseqno switches the mark off on every call, whatever the argument. If a caller fetches a null and then calls setPgdseqno(0), the zero is bound as a zero. Reusing one bean for several rows works the same way, because each fetch goes through either setPgdseqno or clearPgdseqno.

There is one way round the setter. setMember stores by column name, and something in the base class or a subclass may probably write s_pgdseqno that way without calling setPgdseqno. If the mark were trusted blindly, a number written like that after a null fetch would be thrown away on save, which is worse than the present fault. So isPgdseqnoNull requires both the mark and a current value of 0. A direct write of 12 then yields false and binds 12. A direct write of 0 after a null fetch still counts as missing, and I accept that narrow case.

Callers also need a way in. Without one, a bean could hold a missing number only if it came from a fetched row, and a new row could never be inserted without a number. Making clearPgdseqno public closes that gap, and fetchResult uses the same method, so there is one definition of missing. A fresh bean on which nobody has called anything keeps its mark off, so it goes on binding whatever getPgdseqno returns, as now. I don't want to change what such inserts store.

For the binding itself, a bare null literal passed to setParameter may be ambiguous between overloads, so the null needs a type. I cast it to BigDecimal, since a numeric null is the closest fit for an integer column, and a character null is something stricter databases can refuse. The decimal columns probably go through the same call already. What ExecuteStatement does with a null BigDecimal still has to be confirmed against the real driver before this is relied on.

Several comments become false and need to move with the code. The one in fetchResult says the two zeros cannot be told apart, the one in assignParameters says a null is bound as 0, and the description of assignParameters says every column is bound from the current getter value. The getter's own comment stays true about the int type, but it should point readers at the question they can now ask. The note beside the column registration is worth extending as well, because that is where someone would look to learn why this column differs.

Some things stay outside this. Rows whose NULL has already been overwritten with 0 cannot be repaired here, because the table no longer says which they were. Code that copies one bean to another through getPgdseqno and setPgdseqno will still turn missing into 0 unless it also asks isPgdseqnoNull. Neither is a reason to hold back, but both are worth knowing.

A test should fetch a row with a null number and check that getPgdseqno gives 0 and isPgdseqnoNull gives true, then update it and read the column back as NULL. The same round trip with a stored 0 must end in 0, and with 7 in 7. Two more cases pin the transitions: fetch a null and then call setPgdseqno(0), expecting 0 in the table, and fetch a null row followed by a numbered row into one bean, expecting the mark to be gone. Last, clearPgdseqno before an insert should leave NULL in the new row.

@@ -62,7 +62,8 @@
 		this.addSchema("s_taxrefno", java.sql.Types.VARCHAR);
 		this.addSchema("s_pgdtype", java.sql.Types.VARCHAR);
 		// s_pgdseqno is the only INTEGER column, and its accessors use a primitive int rather than
-		// an object type.
+		// an object type. SQL NULL does not fit into that int, so the missing state is kept apart
+		// from the member, in pgdseqnoNull.
 		this.addSchema("s_pgdseqno", java.sql.Types.INTEGER);
 		this.addSchema("s_postdate", java.sql.Types.DATE);
 		this.addSchema("s_userid", java.sql.Types.VARCHAR);
@@ -78,6 +79,12 @@
 		this.addSchema("s_orgaccount", java.sql.Types.VARCHAR);
 	}
 
+	/**
+	 * True after s_pgdseqno was read as SQL NULL or cleared by the caller. The member itself holds
+	 * 0 in that state. Read it through isPgdseqnoNull, which also looks at the current member.
+	 */
+	private boolean pgdseqnoNull;
+
 	public MXDContent() {
 		super();
 	}
@@ -340,13 +347,39 @@
 
 	/**
 	 * Because the return type is int, this getter has no way to report a missing value as null.
+	 * A number that was read as SQL NULL or cleared comes back as 0, and isPgdseqnoNull tells it
+	 * apart from a real 0.
 	 */
 	public int getPgdseqno() {
 		return this.getInt("s_pgdseqno");
 	}
 
+	/**
+	 * Stores a real sequence number. 0 counts as real here, so any call to this setter ends an
+	 * earlier missing state.
+	 */
 	public void setPgdseqno(int newPgdseqno) {
 		this.setMember("s_pgdseqno", newPgdseqno);
+		this.pgdseqnoNull = false;
+	}
+
+	/**
+	 * Tells whether the sequence number is missing, in which case assignParameters binds SQL NULL.
+	 * The member is checked as well as the mark. A number stored directly with setMember, without
+	 * going through setPgdseqno, is therefore not taken for a missing one.
+	 */
+	public boolean isPgdseqnoNull() {
+		return this.pgdseqnoNull && this.getPgdseqno() == 0;
+	}
+
+	/**
+	 * Marks the sequence number as missing. The member is set to 0, so getPgdseqno returns 0 until
+	 * a new number is stored.
+	 */
+	public void clearPgdseqno() {
+		// setPgdseqno resets the mark, so the mark has to be set after it.
+		this.setPgdseqno(0);
+		this.pgdseqnoNull = true;
 	}
 
 	public java.sql.Date getPostdate() {
@@ -471,9 +504,14 @@
 		this.setTaxrefdate(rs.getDate("s_taxrefdate"));
 		this.setTaxrefno(rs.getString("s_taxrefno"));
 		this.setPgdtype(rs.getString("s_pgdtype"));
-		// Under JDBC, rs.getInt returns 0 for SQL NULL. A null sequence number in the row is
-		// therefore stored as 0 and cannot be told apart from a real 0.
-		this.setPgdseqno(rs.getInt("s_pgdseqno"));
+		// Under JDBC, rs.getInt returns 0 for SQL NULL, and only rs.wasNull tells that apart from
+		// a real 0. It reports on the last column read, so it must be asked before the next read.
+		int pgdseqno = rs.getInt("s_pgdseqno");
+		if (rs.wasNull()) {
+			this.clearPgdseqno();
+		} else {
+			this.setPgdseqno(pgdseqno);
+		}
 		this.setPostdate(rs.getDate("s_postdate"));
 		this.setUserid(rs.getString("s_userid"));
 		this.setUserbranch(rs.getString("s_userbranch"));
@@ -490,8 +528,9 @@
 
 	/**
 	 * Binds all 42 columns by name, including the four key columns, using the current getter
-	 * values. insert, update and delete all share this one routine, so the bound set is the same
-	 * whatever statement the base class produced.
+	 * values. The one exception is a missing s_pgdseqno, which is bound as SQL NULL and not as the
+	 * 0 its getter returns. insert, update and delete all share this one routine, so the bound set
+	 * is the same whatever statement the base class produced.
 	 */
 	protected void assignParameters(com.fs.bean.misc.ExecuteStatement sql) throws Exception {
 		// When no statement is given, the method returns at once and binds nothing.
@@ -529,9 +568,13 @@
 		sql.setParameter("s_taxrefdate", this.getTaxrefdate());
 		sql.setParameter("s_taxrefno", this.getTaxrefno());
 		sql.setParameter("s_pgdtype", this.getPgdtype());
-		// The primitive int from getPgdseqno is passed here. A sequence number that was read as
-		// SQL NULL is bound as 0.
-		sql.setParameter("s_pgdseqno", this.getPgdseqno());
+		// The primitive int from getPgdseqno cannot carry a missing number, so that case is bound
+		// separately. The cast gives the null a numeric type and selects one setParameter.
+		if (this.isPgdseqnoNull()) {
+			sql.setParameter("s_pgdseqno", (BigDecimal) null);
+		} else {
+			sql.setParameter("s_pgdseqno", this.getPgdseqno());
+		}
 		sql.setParameter("s_postdate", this.getPostdate());
 		sql.setParameter("s_userid", this.getUserid());
 		sql.setParameter("s_userbranch", this.getUserbranch());
